When the reservations screen is rebuilt, for example after the device is rotated or the tab's view is recreated, the passenger loses their place. The day they picked jumps back to today. The date labels and month frame also come back in their default state even when the "show all days" box is ticked, so the controls can disagree with each other.

The screen should reopen on the day the passenger last picked and with their last "show all days" choice. The labels and month frame should match that choice from the first load. A screen opened for the first time should behave exactly as it does now.

Today onCreateView always overwrites current_date with today's key, formatted as "yyyy-MM-d" from a fresh Calendar. This happens even when the fragment object already holds a day the passenger picked through onReserveItemDateChanged. Nothing stores current_date in a saved-state bundle either. So on any rebuild of the view, filterData narrows the list back to today whenever the box is unticked, and setDateLabel prints today's day and month. The comment on onReserveItemDateChanged says the picked date should govern later reloads and check-all toggles, but that promise only lasts as long as a single view does.

The check-all choice has a related problem. init always clears the month frame's listener and never touches the enabled state of reserveTextDate or reserveTextMonth. Only onClick ever disables them, when the box is ticked, or re-enables them and hooks up the month frame, when it is unticked. If the box comes back ticked after a rebuild, the date labels stay enabled, even though filterData is then showing every day. The box probably comes back ticked through the platform's own view-state restore, or would once the choice is remembered. If it comes back unticked after the passenger had once unticked it, the month frame ignores taps until the box is clicked twice more.

The fragment is used in two ways. HomeActivity builds it with a plain new ReserveFragment2(), so it has no arguments and gets its saved state only through the bundle handed to onCreate. newInstance, on the other hand, keeps a static singleton whose fields outlive any single view. The fix therefore has to cover two paths: the object surviving while its view is rebuilt, and the object itself being recreated from a bundle.

My plan is to keep the picked day in current_date, as today. onCreateView will only fill it with today's key when it is empty. In onCreate I read current_date back from savedInstanceState, and onSaveInstanceState writes it out. In the singleton path current_date simply survives on the object. In the recreation path it comes back from the bundle. Because the stored string is the same "yyyy-MM-d" key that dataObj uses, filterData can look it up directly with no reformatting.

For the check-all choice I want to change nothing for a screen that has never had the box clicked. The layout's own default should keep deciding the initial state, and so should init's existing rule that the month frame starts without a listener. So I hold the choice in a nullable Boolean, checkedAll, which stays null until the first click. onClick records the box's state into it each time. onSaveInstanceState writes the key only when the field is set, and onCreate reads it back only when the key is present. In init, a non-null value is applied to the box, and the labels and month frame are set to match.

onClick and the restore step both need to switch the labels and the month frame together. I'm moving those three calls into a small helper, setDateControlsEnabled. Passing false disables both labels and clears the month frame's listener. Passing true enables them and makes the fragment the listener again. onClick keeps its structure. The ticked branch still only changes these controls when an adapter exists, and it still collapses the header and dismisses a shown snackbar as before. The unticked branch calls the helper with true, and filterData(current_date) still runs after both branches.

I considered reading the box's state in onDestroyView and not tracking it in onClick. But onSaveInstanceState can run after the view is gone, and onDestroyView would have to reach into a binding that points at dead views. Recording the choice at the moment of the click is simpler, and it means the bundle and the field always agree. I also rejected always calling the helper in init from the box's current isChecked value. That would change the first-time behaviour, because the month frame would start listening on a fresh unticked screen, and the task asks for a fresh screen to stay as it is.

Take a concrete example. The passenger picks a date whose key is "2024-3-9", ticks the box, and the view is rebuilt. Under the present lines, current_date becomes today's key and the labels show today's day and month. The month frame has no listener, the labels are enabled, and filterData's result depends only on whatever state the box happens to come back in. Under the new lines, current_date stays "2024-3-9" and the labels read "9" and the short name for March. checkedAll is true, so the box is set ticked and both labels are disabled. The first reply then runs through fetchData and filterData with the box ticked, so every day is listed in date order.

A second example covers a fresh screen: checkedAll is null and current_date is "". onCreateView fills current_date with today's key as before. init leaves the box alone and clears the month frame's listener as before. Nothing is written for the check-all key on save until the first click. Behaviour matches today's exactly.

There are a few edge cases. If the bundle somehow lacks the date, getString with the "" default returns the empty string, and onCreateView falls back to today. I also guard against null before trimming. The restored day may have no bookings in the next reply. In that case filterData's unticked branch yields an empty list, which is the same result as picking such a day by hand. The adapter's own calendar probably opens on its default month when it is rebuilt, and the adapter's constructor and its setData and addEvent2Calendar calls give this file no way to move it. That still has to be checked against the adapter. The labels and the list will reflect the restored day either way. The platform's view-state restore for the checkbox probably runs after init. It should set the same value we already applied, so the controls stay consistent.

The saved keys are new, local to this fragment, and never sent to the server. The request in fetching, the tag used for cancelling, and both listeners stay untouched. newInstance, getShownIndex and the adapter listener methods keep their signatures, so HomeActivity's plain constructor call still works and still gets a fragment that starts on today.

A test should cover several cases. First, a fresh fragment starts on today with an unlistened month frame. Second, after a date pick and a tick of the box, a save-and-restore cycle brings back the same date key and a ticked box with disabled labels. Third, unticking before the rebuild brings the month frame back with a listener and the labels enabled.

@@ -75,6 +75,18 @@
 
     private int position = 0;
 
+    /**
+     * Keys under which the picked day and the check-all choice are kept across a rebuilt screen.
+     */
+    private static final String STATE_CURRENT_DATE = "reserve_current_date";
+    private static final String STATE_CHECKED_ALL = "reserve_checked_all";
+
+    /**
+     * Last check-all choice the passenger made; null until the box is first clicked, so a fresh
+     * screen keeps the layout's own default.
+     */
+    private Boolean checkedAll = null;
+
     private View rootView;
     private Calendar calendar = null;
 
@@ -190,6 +202,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments() != null ? getArguments().getInt("position") : 0;
+
+        if (savedInstanceState != null) {
+            current_date = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+            if (savedInstanceState.containsKey(STATE_CHECKED_ALL)) {
+                checkedAll = savedInstanceState.getBoolean(STATE_CHECKED_ALL);
+            }
+        }
     }
 
     @Override
@@ -203,8 +222,11 @@
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Starts on today, so the first load filters down to today's bookings.
-        current_date = Global.getCurrentDate(calendar, "yyyy-MM-d");
+        // Starts on today unless a day was already picked, so the first load filters down to
+        // today's bookings and a rebuilt screen keeps the passenger's day.
+        if (current_date == null || current_date.trim().equalsIgnoreCase("")) {
+            current_date = Global.getCurrentDate(calendar, "yyyy-MM-d");
+        }
 
         init();
 
@@ -220,6 +242,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked day is kept in the same "yyyy-MM-d" form as the keys of dataObj; the
+        // check-all choice is kept only once the passenger has made one.
+        outState.putString(STATE_CURRENT_DATE, current_date);
+        if (checkedAll != null) {
+            outState.putBoolean(STATE_CHECKED_ALL, checkedAll);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         // Both preference flags are reset to false every time the fragment resumes, before the
@@ -245,15 +279,31 @@
                 , android.R.color.holo_orange_light
                 , android.R.color.holo_red_light);
 
-        // The month frame starts with no listener, so it ignores taps until the check-all box is
-        // clicked to unticked; onClick then sets and clears it along with the box.
+        // On a fresh screen the month frame starts with no listener, so it ignores taps until the
+        // check-all box is clicked to unticked; onClick then sets and clears it along with the box.
         binding.reserveMonthFrame.setOnClickListener(null);
         binding.reserveCheckedAll.setOnClickListener(this);
         // Registering a listener makes the loading overlay clickable, so it absorbs taps meant for
         // views beneath it; onClick has no case for it.
         binding.reserveProgressFrame.setOnClickListener(this);
 
+        // A rebuilt screen puts back the last check-all choice, so the box, the date labels and
+        // the month frame agree before the first load.
+        if (checkedAll != null) {
+            binding.reserveCheckedAll.setChecked(checkedAll);
+            setDateControlsEnabled(!checkedAll);
+        }
+
         setDateLabel();
+    }
+
+    /**
+     * Enables or disables the date labels together with the month frame's tap handling.
+     */
+    private void setDateControlsEnabled(boolean enabled) {
+        binding.reserveTextDate.setEnabled(enabled);
+        binding.reserveTextMonth.setEnabled(enabled);
+        binding.reserveMonthFrame.setOnClickListener(enabled ? this : null);
     }
 
     private void fetching() {
@@ -450,8 +500,11 @@
 
             case R.id.reserve_checked_all:
                 // A checkbox has already toggled when its click listener runs, so ticked here
-                // means the user just switched to showing all days.
-                if (binding.reserveCheckedAll.isChecked()) {
+                // means the user just switched to showing all days. The choice is remembered so
+                // a rebuilt screen can put it back.
+                checkedAll = binding.reserveCheckedAll.isChecked();
+
+                if (checkedAll) {
                     if (listAdapter != null) {
 
                         // Showing all days collapses the adapter's header view and turns the arrow
@@ -462,9 +515,7 @@
                             binding.reserveImgMonthArrow.animate().rotation(0.0f).start();
                         }
 
-                        binding.reserveTextDate.setEnabled(false);
-                        binding.reserveTextMonth.setEnabled(false);
-                        binding.reserveMonthFrame.setOnClickListener(null);
+                        setDateControlsEnabled(false);
 
                         // A visible message is dismissed and the field cleared, so the next error
                         // can show at once.
@@ -477,9 +528,7 @@
                         }
                     }
                 } else {
-                    binding.reserveTextDate.setEnabled(true);
-                    binding.reserveTextMonth.setEnabled(true);
-                    binding.reserveMonthFrame.setOnClickListener(this);
+                    setDateControlsEnabled(true);
                 }
 
                 // Both branches refilter with current_date, switching between that one day and all
